Saving the settings can destroy them. The settings file is written in place, so if the game crashes, is killed or runs out of disk part way through, the file is left truncated. On the next start it reads as empty or malformed, the defaults are used, and every chosen colour and option is gone. The same loss follows a hand edit with a single typo: the defaults take over, and the next save silently overwrites the user's file. A save should never leave a half-written file, and a file that cannot be read should be kept.

Right now saveSettings creates the config folder and then calls Files.writeString directly on settingsFile. With its default options, writeString opens the existing file with truncation and then writes the JSON. For a moment the file holds nothing, or only part of the new text. If the process dies in that window, or the write fails for lack of space, the old settings are already gone and the new ones never fully arrive. The IOException is only printed.

The load side makes this worse. On the next start loadSettings opens config/nusic.json and hands it to Gson. A truncated file is either empty, where Gson returns null and the code falls through to new SettingsData() without a word, or cut off mid-object, where Gson throws a RuntimeException. That exception is reported, and then the defaults are returned. Either way the manager carries on with defaults, Theme.apply gets them, and the first call to saveSettings writes those defaults over whatever was on disk. The settings page calls manager.saveSettings(), so that overwrite is one toggle away.

The same path bites users who edit nusic.json by hand. Take a file that reads {"compactWindow": true, with the closing brace missing. Today Gson throws, the "Could not read" line is printed, and defaults apply. The next save replaces the file with pretty-printed defaults, and the user's edits exist nowhere anymore. The only trace is a line on stderr that most players never see.

I see two fixes, one for each side. For saving, the JSON goes to a sibling file, config/nusic.json.tmp, and that file then replaces config/nusic.json with a single Files.move. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On the usual local file systems that is a rename, so config/nusic.json always holds either the complete old text or the complete new text, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the new text is already complete on disk before the old file is touched. The temporary file sits in the same directory as the target, which is what gives the rename its best chance of being atomic. A file in the system temp directory could well be on another volume.

I keep the Files.createDirectories call on settingsFile.getParentFile().toPath() as it is. The temp file lives in that same folder, so the existing comment about writeString needing the parent still holds. If any step throws, the catch prints the same "[Nusic] Could not save" message as today and then tries to delete the temp file. A failure to delete is ignored on purpose: a leftover nusic.json.tmp is harmless, since the next writeString truncates and reuses it, and nothing ever reads it. The move helper is a small private static method. It only touches the two paths, and keeping it separate keeps the try block in saveSettings readable.

For loading, the fix is to preserve the file rather than guess at its contents. When the read fails and settingsFile.exists() is true, the code already prints the "Could not read" line. Inside that same branch I now also copy the file to config/nusic.json.broken with REPLACE_EXISTING before the defaults are returned. The defaults still apply exactly as before, and the settings object the rest of the program gets is unchanged in kind. But the user's text survives the next save and can be repaired by hand. If the copy itself fails, for example because the file exists but cannot be opened at all, I print one more line and carry on. Startup must not fail over a settings problem.

I use one condition for both exception types rather than splitting IOException from RuntimeException. The existing exists() check already does the right split. A missing file gives an IOException with exists() false, which stays silent and makes no copy, as on first start today. A file with bytes that are not valid UTF-8 makes newBufferedReader's decoder throw an IOException while the file exists, and that content deserves keeping just as much as malformed JSON does. A file that exists but denies reading makes the copy fail too, and that only costs an extra message.

The empty-file case stays as it is. Gson returns null, nothing is thrown, and the defaults are used without a report. An empty file holds nothing worth keeping. With atomic saves, this module should no longer produce one.

I also consider skipping the .broken copy and just refusing to save while the loaded file was unreadable. That would tie saveSettings to load state, and the settings page would silently fail to persist changes for the whole session. It would also leave the broken file in place forever. A copy aside is simpler, and it lets the user keep working. Overwriting an older .broken file with REPLACE_EXISTING is acceptable. If the file breaks twice, the most recent broken text is the one closest to what the user last had. Between two starts, a broken file that was never saved over just produces the same copy again.

Callers notice only files on disk. saveSettings and getSettings keep their signatures and behaviour, init and getInstance are untouched, and the JSON format is the same pretty-printed Gson output. Nothing about the queue or the player changes. The one visible difference is in the config folder. After a save, a nusic.json.tmp may briefly exist, and it only lingers if a save failed part way. After a start that met an unreadable file, a nusic.json.broken is there. I mend the header comment, the class javadoc, the loadSettings javadoc and the inline comment in its catch so they describe the new behaviour instead of the old one.

A test should pin down both halves. Writing a malformed nusic.json, then starting, should give defaults: StartTest already expects BOTTOM_LEFT for overlayPosition after a fresh start. The test should also find nusic.json.broken holding the exact malformed text, and after calling saveSettings, nusic.json should parse while the .broken file is unchanged. A second case starts with no file at all, and after saveSettings only nusic.json should exist, with no .broken copy and no leftover .tmp. A third case checks that saving twice leaves valid JSON holding the latest values. Interrupting a write is hard to simulate in a unit test, so that guarantee rests on the move itself, not on a test.

@@ -4,7 +4,9 @@
  * music folder and turns matching files into Tracks sorted by path, optionally shuffled. It gives
  * these to PlaybackManager as the queue before setting the player's volume. Other code reaches the
  * player and settings through the static instance that init sets, so init must run before
- * getInstance is used, and saveSettings writes that same settings object back.
+ * getInstance is used, and saveSettings writes that same settings object back, first to a sibling
+ * file that then replaces the old one. A settings file that cannot be read is copied aside before
+ * the defaults take its place.
  */
 package com.telbenia.nusic.core;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,7 +34,8 @@
 
 /**
  * Owns the player and the settings. Created once at start: reads config/nusic.json under the game
- * directory and applies its colours, and queues the audio files of the music folder.
+ * directory and applies its colours, and queues the audio files of the music folder. Saving never
+ * leaves a half-written settings file, and an unreadable one survives as config/nusic.json.broken.
  */
 @Environment(EnvType.CLIENT)
 public class NusicManager {
@@ -94,17 +100,43 @@
     }
 
     public void saveSettings() {
+        Path target = settingsFile.toPath();
+        // The JSON goes to a sibling file first and only then replaces the old settings, so a
+        // crash or a full disk part way through leaves the previous file whole instead of a
+        // truncated one that the next start would read as empty or malformed.
+        Path temp = target.resolveSibling(settingsFile.getName() + ".tmp");
         try {
             // Creates the config folder first, since writeString fails when the parent directory
             // is missing.
             Files.createDirectories(settingsFile.getParentFile().toPath());
-            Files.writeString(settingsFile.toPath(), GSON.toJson(settings));
+            Files.writeString(temp, GSON.toJson(settings));
+            replace(temp, target);
         } catch (IOException e) {
             System.err.println("[Nusic] Could not save " + settingsFile + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stray temporary file is harmless; the next save overwrites it.
+            }
         }
     }
 
-    /** A missing or unreadable file gives the defaults. */
+    /**
+     * Moves source over target in one step where the file system allows it, and with a plain
+     * replacing move where it does not.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A missing or unreadable file gives the defaults. An unreadable file is first copied aside,
+     * since the next save would otherwise overwrite what the user had in it.
+     */
     private SettingsData loadSettings() {
         try (Reader reader = Files.newBufferedReader(settingsFile.toPath())) {
             SettingsData data = GSON.fromJson(reader, SettingsData.class);
@@ -112,9 +144,23 @@
             if (data != null) return data;
         } catch (IOException | RuntimeException e) {
             // A missing file is normal on first start and goes unreported; malformed JSON makes
-            // Gson throw a RuntimeException, which is reported.
-            if (settingsFile.exists()) System.err.println("[Nusic] Could not read " + settingsFile + ": " + e.getMessage());
+            // Gson throw a RuntimeException, which is reported, and the file is kept as a copy.
+            if (settingsFile.exists()) {
+                System.err.println("[Nusic] Could not read " + settingsFile + ": " + e.getMessage());
+                keepUnreadableCopy();
+            }
         }
         return new SettingsData();
     }
+
+    /** Copies the settings file to nusic.json.broken beside it, replacing any older copy. */
+    private void keepUnreadableCopy() {
+        Path copy = settingsFile.toPath().resolveSibling(settingsFile.getName() + ".broken");
+        try {
+            Files.copy(settingsFile.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Nusic] Kept the unreadable settings as " + copy);
+        } catch (IOException e) {
+            System.err.println("[Nusic] Could not keep a copy of " + settingsFile + ": " + e.getMessage());
+        }
+    }
 }
